In preview mode, unchecking an image and then checking it again loses its place. The image goes to the end of the checked list, so the activity gets the images back in a different order from the one being previewed. Unchecking also drops the image from the list that is being paged, although the user can still check it again. We want the previewed images to stay fixed while checks change, and a re-checked image to return to its former place. Browse mode should keep adding images in the order they are checked. The activity should still receive its own checked list.

The trouble starts in readArguments. In preview mode it sets images to selectedImages, and selectedImages is whatever list the delegate returns from getCheckedImages. That leaves one list object doing two jobs: it says which images are being paged, and it says which of them are checked. The first should hold still for as long as the preview is open, while the second changes with every tap on the check icon.

The check handler shows both consequences. Unchecking calls selectedImages.remove(image), and the comment there admits that the image leaves images as well. Checking calls selectedImages.add(image), which always appends. Once an image has been removed, nothing remembers where it stood, so a second tap cannot put it back where it was.

Take a preview of three checked images A, B and C, in that order. The user unchecks A, and the shared list becomes B, C. The user changes their mind and checks A again, and the list becomes B, C, A. Two taps that ought to cancel out have moved the first image to the end. If the order of the list matters to the activity, and for a set of chosen pictures it probably does, the user has reordered them without being told.

The other half is quieter. After A is unchecked, images holds only B and C. The page on screen probably survives, because I expect the pager's adapter to keep its own copy, but that still has to be checked. Anything that fills the pages from images a second time, such as a rebuilt view, would then offer two pages instead of three, and A could no longer be checked again. The list of pages should not depend on what is currently checked.

So the first step is to separate the two roles. In preview mode images becomes a new ArrayList built from selectedImages when the arguments are read. The copy is shallow, which is what I want: both lists hold the same Image objects, so comparing one against the other behaves as before. From then on images is only read, and it doubles as the record of the original order.

The copy has to be on the images side and not on the selectedImages side. LifeStoryActivity opens the preview through newPreviewInstance and also passes getSelectedImages() to its own onPagerBackPressed. Today the list it gets there is the one it supplied, with changes made in place, and it may well rely on that. If I copied the checked list instead, the activity's list would stop following the taps, which is a much larger change than this problem calls for.

The second step is to put a re-checked image back in its place. I considered inserting it at its index in images, but that is wrong as soon as another image is unchecked too. With A and B both unchecked, the checked list is just C, and B's preview index of 1 would place it after C. Sorting the whole checked list by preview index after each tap would work, but it rearranges everything in order to place one element.

Instead I look for the nearest earlier neighbour. Starting just before the image in images, I walk back until I find one that is still checked, and insert directly after it. If no earlier image is checked, the image goes to the front. With A and B unchecked and B checked again, the walk reaches A, finds it missing from selectedImages, and ends with index 0, giving B, C. Checking A next also gives index 0, and the list is A, B, C again. Doing it in the other order gives A, C and then A, B, C.

Under the new lines the first example also comes out right. Unchecking A leaves selectedImages as B, C while images still holds A, B and C. Checking A again finds nothing before it, inserts at 0, and the activity's list reads A, B, C, just as it did before the two taps. An image from the middle or the end works the same way: C is placed after B, which sits at index 1, so it goes in at index 2.

Browse mode needs different treatment. There images is the delegate's full list, and the checked list grows in the order the user picks, which is a reasonable meaning for that mode and one callers get today. Placing those images by their position in the full list would quietly change the result. The new method therefore branches on isPreview and keeps the plain add for browsing. The limit test above it in the handler does not need to change, because where an image is inserted has no effect on how many are checked.

There is a limit to what this solves. The copy is taken whenever the arguments are read, so if the whole activity is recreated in the middle of a preview, the new fragment starts from whatever checked list the activity then supplies, and an image unchecked earlier is not brought back. Carrying it across would mean saving image data in the fragment state, which is a separate question. The comments that describe images and selectedImages as one list do become false, so the class comment, the field comment and the one in the handler all have to say what now holds.

A test should pin the order first: preview A, B, C, toggle A twice, and expect A, B, C in the same list object that the delegate handed over. It should then uncheck two images and check them again in both orders, since that is the case where a plain index goes wrong. It should also confirm that unchecking every image leaves images at its full length. Finally, a browse case that unchecks and re-checks the first of two picked images should still find it at the end, which guards the branch that is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Full-screen pager for viewing and checking images. It either previews the images already checked
  * or browses all images from a start position with a limit on how many can be checked. The host
  * activity acts as delegate: it supplies both lists in onCreate and receives the checked list on
- * back or on the complete button. The check icon adds to or removes from selectedImages; in
- * preview mode, images is that same list object. Tapping a photo shows or hides the header and
- * footer bars.
+ * back or on the complete button. The check icon adds to or removes from selectedImages. In
+ * preview mode, images is a copy of that list taken at the start, so an unchecked image is still
+ * paged and goes back to its old place in selectedImages when it is checked again. Tapping a
+ * photo shows or hides the header and footer bars.
  */
 package com.oblarel.life;
 
@@ -28,6 +29,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -43,10 +45,15 @@
     private TextView completeButton;
 
     /**
-     * Images being paged. This is the delegate's full list in browse mode, or selectedImages
-     * itself in preview mode.
+     * Images being paged. This is the delegate's full list in browse mode. In preview mode it is
+     * a copy of the checked images as they were when the preview opened, and it does not change
+     * when an image is unchecked.
      */
     private List<Image> images;
+    /**
+     * Images checked right now. This is the delegate's own list in both modes, and it is changed
+     * in place.
+     */
     private List<Image> selectedImages;
 
     private int currentPosition;
@@ -87,7 +94,9 @@
         if (delegate != null) {
             selectedImages = delegate.getCheckedImages();
             if (isPreview) {
-                images = selectedImages;
+                // A copy, so that unchecking an image does not drop it from the paged images. It
+                // also keeps the order that a re-checked image has to return to.
+                images = new ArrayList<Image>(selectedImages);
             } else {
                 images = delegate.getAllImages();
             }
@@ -152,6 +161,34 @@
         checkView.setTag(img);
         // A 0-based position is shown 1-based, so position 2 of 10 reads "3 / 10".
         titleView.setText((position + 1) + " / " + pagerAdapter.getCount());
+    }
+
+    /**
+     * Adds an image to the checked list. In browse mode the list follows the order of checking, so
+     * the image goes to the end. In preview mode the image was checked before, so it returns to
+     * the place it had among the previewed images.
+     */
+    private void addCheckedImage(Image image) {
+        if (isPreview) {
+            selectedImages.add(findPreviewInsertIndex(image), image);
+        } else {
+            selectedImages.add(image);
+        }
+    }
+
+    /**
+     * Finds where a previewed image belongs in selectedImages. That is right after the nearest
+     * earlier previewed image that is still checked, or at the front if there is none. With
+     * A, B, C previewed and only C checked, B belongs at 0. With A and C checked, B belongs at 1.
+     */
+    private int findPreviewInsertIndex(Image image) {
+        for (int i = images.indexOf(image) - 1; i >= 0; i--) {
+            int checkedIndex = selectedImages.indexOf(images.get(i));
+            if (checkedIndex >= 0) {
+                return checkedIndex + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,10 +226,10 @@
                 v.setSelected(isSelected);
                 Image image = (Image) v.getTag();
                 if (isSelected) {
-                    selectedImages.add(image);
+                    addCheckedImage(image);
                 } else {
-                    // In preview mode this also removes the image from images, since both names
-                    // refer to one list.
+                    // Only the checked list shrinks. The image stays in images, so it can be
+                    // checked again in either mode.
                     selectedImages.remove(image);
                 }
                 updateCompleteText();
